The window only offers a text field, so the user has to type the path to the input file by hand. A long or unfamiliar path is easy to mistype, and a typo only shows up as "Filen finnes ikke". Users should be able to pick the file in an ordinary file dialog and have its path filled into the field. Typing the path should still work as it does today.

Today the frame's vertical panel holds a label, the `filNavn` text field and, further down, a panel with the two split buttons. The only way to name the input is to type it. Both button listeners read `filNavn.getText()` and resolve it with `new File(filPath)`, so a relative entry is taken against the working directory. When the entry is empty, or the file is missing or is a directory, the user gets an error dialog and nothing else. For someone who doesn't know where the working directory is, or whose file sits deep in another folder, that is the most awkward step in using the tool.

I want a "Velg fil..." button directly under the text field, centred like the label. It opens a `JFileChooser` and, on approval, writes the chosen file's absolute path into `filNavn`. It does not start a split itself. The user still presses "Med tegn" or "Uten tegn", so the existing validation, the two splitters and the success dialog stay the single path to `resultat.txt`. Another option would be a chooser inside each split listener. That would duplicate the logic in both anonymous listeners and take away the chance to check or edit the path before running, so filling the field is the smaller and clearer addition. An absolute path also makes it plain where the input comes from, while the output still goes to the working directory as the existing comments say.

The chooser starts in `user.dir`, the same directory relative entries are resolved against. If the field already names an existing file, that file is preselected, so the dialog opens beside it. I use `FILES_ONLY` because the listeners reject directories with "Filen finnes ikke", and the chooser should not offer something the next step refuses. If the user cancels or closes the dialog, `showOpenDialog` returns something other than `APPROVE_OPTION` and the field keeps whatever was typed. The only other change is the new `javax.swing.JFileChooser` import. The button is added before `vindu.pack()` runs, so the packed size includes it.

For example, the working directory is a project folder and the user picks `/home/u/docs/tekst.txt`. The field then reads that absolute path, and pressing "Uten tegn" passes the existence check and writes the split lines to `resultat.txt` in the project folder. Today the same user has to type `/home/u/docs/tekst.txt` exactly, and a slip such as `tkest.txt` ends at the error dialog. If the user has typed `notater.txt`, which exists in the working directory, and then opens the chooser, the dialog opens in the working directory with `notater.txt` selected. If nothing is chosen, the field still says `notater.txt`.

A manual check should confirm four things. Approving a file puts its absolute path in the field. Cancelling leaves the field untouched. Folders cannot be approved. A chosen path then runs through both split buttons exactly as a typed one does.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -64,6 +65,32 @@
         // at its preferred size keeps it about 20 columns wide.
         filNavn.setMaximumSize(filNavn.getPreferredSize());
         panel.add(filNavn);
+
+        // Button for choosing the file in a dialog instead of typing the path
+        JButton velgFilButton = new JButton("Velg fil...");
+        velgFilButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+        panel.add(velgFilButton);
+
+        // Når du trykker på velg fil knappen
+        velgFilButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Starts in the working directory, where typed relative paths are resolved, and
+                // preselects the typed file when it exists.
+                JFileChooser velger = new JFileChooser(new File(System.getProperty("user.dir")));
+                velger.setDialogTitle("Velg fil som skal deles");
+                // Directories are refused by the split buttons, so only files can be chosen.
+                velger.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                File skrevet = new File(filNavn.getText());
+                if (!filNavn.getText().isEmpty() && skrevet.exists()) {
+                    velger.setSelectedFile(skrevet.getAbsoluteFile());
+                }
+                // Only fills in the field; the split still starts from one of the buttons below.
+                // Cancelling leaves the typed text as it was.
+                if (velger.showOpenDialog(vindu) == JFileChooser.APPROVE_OPTION) {
+                    filNavn.setText(velger.getSelectedFile().getAbsolutePath());
+                }
+            }
+        });
 
         class MedTegnLytter implements ActionListener {
             @Override
